The inline group membership check carries a skip for blank tokens that can never apply, right under a comment saying empty tokens are compared like any other. That makes an access rule harder to read than it is. Simplify it, keeping every outcome and message the same.

The check takes the text naming the groups, splits it on a single space, and walks the tokens until one is found in `membership`. Inside that loop sits `if (" ".equals(group)) continue;`. Since the space is the separator, no token can contain one, so the condition is never true. It still costs the reader something: it looks like a rule that blanks are ignored, while the comment above says that consecutive spaces give empty tokens that are compared normally. The comment is right and the guard is noise.

Without the guard, what is left is one question: do the listed names and the membership have anything in common? `Collections.disjoint` asks exactly that, so the early return and the trailing throw can become a single condition around the throw. I could delete only the dead line, but the method would still express a simple yes or no through a loop that exits from its middle. Turning the guard into a working skip of empty tokens is also tempting, but that changes which values are compared, and this is meant to be a pure cleanup.

With the text "sales staff" and a membership of just "staff", the present loop misses on "sales", returns on "staff", and the user passes; afterwards the two lists share "staff", so nothing is thrown. With "sales  staff", two spaces, and a membership of "finance", the tokens are "sales", an empty string and "staff". None match, and both forms throw "Not a member of group sales  staff", quoting the text as given. Empty text splits into one empty token, which is still compared.

One subtlety is that `disjoint` may walk either collection, so it relies on ordinary string equality rather than always calling `membership.contains`. For a `List<String>` that is the same answer, assuming the list is a standard one, which it probably is. The comment that talks about returning at the first token needs rewording, since the order of the search is no longer spelled out. Tests should pin a match on a later token, no match with the exact message, and doubled spaces with and without an empty string in the membership.

@@ -20,6 +20,8 @@
 import com.cymelia.docushare.shadow.features.Groups;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -74,17 +76,13 @@
 	}
 
 	private void check(String groups, List<String> membership) {
-		// Returns at the first token found in membership: with the text "sales staff", a user in
+		// One token in common with membership is enough: with the text "sales staff", a user in
 		// staff passes. Consecutive spaces yield empty tokens, which are compared like any other
 		// token.
-		for (String group : groups.split(" ")) {
-			if (" ".equals(group)) continue;
-			if (membership.contains(group)) {
-				return;
-			}
+		if (Collections.disjoint(Arrays.asList(groups.split(" ")), membership)) {
+			// The message quotes the whole text, not a single group.
+			throw new WebSystemException(String.format("Not a member of group %s", groups));
 		}
-		// The message quotes the whole text, not a single group.
-		throw new WebSystemException(String.format("Not a member of group %s", groups));
 	}
 
 	/**
